Registering a push client id is a single shot today. If the upload fails, or the server answers with an error, the outcome is only logged and the device stays unregistered until something happens to ask again. The Huawei path is weaker still: the token is requested on the main looper with a blocking call, and an exception there is not handled. Fetch the Huawei token away from the main thread, and give temporary failures of the fetch or the upload a few spaced further attempts. An older id must never be resent after a newer one for the same platform.

A device only receives pushes if the backend knows its client id, and the present path to that point has two weak spots. Both sit between obtaining the id and having it accepted, so I treat them as one piece of work: making a registration survive a temporary failure.

The first spot is the Huawei token. scheduleHuaweiRegister posts registerHuaweiToken to mainHandler, so the whole body runs on the main looper. getToken returns the token directly, which means it blocks until it has an answer, and HMS expects it to be called off the main thread. It also reports trouble by throwing ApiException, and nothing here catches that. At best the interface stalls during the fetch; at worst the exception escapes into the main looper.

The second spot is the upload. postCid enqueues the call, and its callback logs in both directions. onFailure writes the throwable and stops. onResponse writes response.body() without looking at the status, so a server error reads like a success with an empty body. In neither case does anything send the id again.

Callers do not make up for this. The vivo path calls uploadCid once, from the callback of turnOnPush when the result is 0, and learns nothing about how the upload ends. Since uploadCid returns nothing, the repeat belongs here and not in each caller, and the signatures of uploadCid, sendCid and scheduleHuaweiRegister can stay as they are.

For timing I use one single-threaded scheduled executor from the JDK. It runs the blocking token fetch and also serves as the clock for later attempts, so one object covers both needs. Posting the fetch to mainHandler with a delay would solve only the timing and leave the blocking call where it hurts. A bare thread would solve only the blocking. The cost of sharing is that an upload retry falling due during a slow token fetch waits for it, which is harmless at these intervals.

Only the app id lookup and getToken move to the worker. Once the token is there, I hop back to mainHandler before calling uploadCid and HuaweiPushService.setPayload, because both run on the main looper today and I have no reason to change the thread they see. The token is still passed on as received, so a null or empty one still leads to a request without huawei_cid. One difference remains: the fetch may now start while the caller is still running, where before it waited for the looper to come round. It needs only LBaseApplication.application, which is probably set well before then, but that deserves a check.

I catch Exception around the fetch, not only ApiException. An executor that wraps its tasks keeps an escaped exception inside the task, so a failing config lookup would disappear without a trace. Catching broadly means it is logged through Logger.errorThrowable and then tried again. A permanently broken config costs a few pointless attempts and then stops, which I accept in exchange for not having to sort exception types.

The waits are 5, 30 and 120 seconds, which gives at most four attempts over a little more than two and a half minutes of waiting. That covers a dropped connection or a backend restart without turning into background polling. The same limit applies separately to the fetch and to the upload, since each starts counting at zero. After the last attempt a line says that the step gave up, and the next ordinary call starts afresh.

Not every bad answer deserves another attempt. A 5xx status points to trouble on the server that may pass, so it is retried. A 4xx says the request itself is refused, and sending the same map again gets the same reply, so I log the code and stop. Anything that reaches onFailure is retried. Repeating the POST assumes that registering the same id twice is harmless; a timeout may hide a request that did arrive. That is probably so for a registration, but it should be confirmed on the backend side.

Retries bring a hazard that the single shot does not have: an old id could go out after a newer one. I therefore remember the newest upload per set of parameter names. The names separate the platforms already wherever a listed platform has a non-empty id, because each such upload carries udi, app_code and its own cid key. When a retry falls due it goes ahead only if its map is still the remembered one, compared by identity. The map of newest uploads is written and read only inside mainHandler posts, so it needs no lock, even though the callback may run on another thread. This guards retries only; two requests already in flight can still overtake each other, just as they can now.

Take uploadCid("abc", XIAOMI) with a server that answers 503 once and then recovers. Under the present lines the log shows "upload cid:null" and nothing more happens, so the id is lost. Under the new ones the log shows "upload cid refused:503" and a note that the next attempt comes in 5s; the same udi, app_code and xm_cid=abc are then sent again and accepted.

Now suppose "abc" fails and uploadCid("def", XIAOMI) is called three seconds later. The names are the same, so the second map takes the slot. When the retry for "abc" wakes up, the remembered map is no longer its own, and it is dropped with a log line. If vivo had uploaded in between instead, the set with vivo_cid would fill a different slot and the retry for "abc" would proceed.

Two details follow from sending later. sendCid is public and takes a caller's map, so I copy it first; otherwise a caller that reuses its map would change what the retry sends. I also read the push domain again for each retry instead of holding on to the first value. The domain falls back to an empty string when the push config is null, and if the settings arrive a moment later, a retry can use the real one. The first attempt still reads it inside sendCid, before the post.

A test should pin the schedule first: three failures followed by a success yield four requests with equal bodies, and a fourth failure yields no fifth. It should check that a 503 is repeated and a 400 is not, that a newer id of the same platform cancels the pending older one while another platform's does not, and that getToken is called off the main thread with setPayload back on it. The opening comment has to change too, since it says the fetch is posted to the main handler and that a failure is only logged.

@@ -1,10 +1,11 @@
 /*
- * Registers push client ids with a backend. When both push switches are on, init posts a Huawei
- * token fetch to the main handler. That fetch reads the app id from the AGConnect config, requests
- * an HCM token, uploads it, and passes it to HuaweiPushService. uploadCid builds a parameter map
- * with udi, app_code and one platform-specific cid key. sendCid then reads the push domain from
- * settings and posts the Retrofit call on the main handler, and the response or failure is only
- * logged.
+ * Registers push client ids with a backend. When both push switches are on, init starts a Huawei
+ * token fetch on a background worker. That fetch reads the app id from the AGConnect config and
+ * requests an HCM token, which is then uploaded and passed to HuaweiPushService on the main handler.
+ * uploadCid builds a parameter map with udi, app_code and one platform-specific cid key. sendCid
+ * then reads the push domain from settings and posts the Retrofit call on the main handler. A token
+ * fetch that throws, and an upload that fails or gets a 5xx answer, is tried again a few times; an
+ * upload is not retried once a newer one for the same platform has been sent.
  */
 package com.bravavik.android.modules
 
@@ -24,12 +25,24 @@
 import com.bravavik.android.cache.Logger
 import com.bravavik.android.util.SwitchUtils
 import com.bravavik.android.feature.DebugSwitch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 object PushCidUploader : BasePlatform() {
+
+    // Waits before the second, third and fourth attempt of a failed step.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+    // Runs the blocking Huawei token fetch and times the retries.
+    private val registerWorker = Executors.newSingleThreadScheduledExecutor()
+
+    // The newest upload for each set of parameter names, which differ by platform. Only touched on
+    // the main handler.
+    private val latestUploads = mutableMapOf<Set<String>, Map<String, String>>()
 
 
     interface CidApi {
@@ -43,27 +56,43 @@
     }
 
     fun scheduleHuaweiRegister() {
-        // The registration is posted to the main looper, so it runs later rather than inside the
-        // caller's stack.
-        LauncherHandler.mainHandler.post {
-            registerHuaweiToken()
-        }
-    }
-
-    private fun registerHuaweiToken() {
-        val mAppId = AGConnectServicesConfig
-            .fromContext(LBaseApplication.application)
-            .getString("client/app_id")
-
+        // getToken blocks, so the fetch runs on the worker and not on the main looper.
+        registerWorker.execute { registerHuaweiToken(0) }
+    }
+
+    private fun registerHuaweiToken(attempt: Int) {
+        val (mAppId, token) = try {
+            val appId = AGConnectServicesConfig
+                .fromContext(LBaseApplication.application)
+                .getString("client/app_id")
+            Pair(appId, HmsInstanceId.getInstance(LBaseApplication.application)
+                .getToken(appId, "HCM"))
+        } catch (e: Exception) {
+            // The worker would keep the exception to itself, so it is logged here.
+            Logger.errorThrowable(e)
+            retryLater("huawei token", attempt) { next -> registerHuaweiToken(next) }
+            return
+        }
         // The token is passed on as received; if it is null or empty, uploadCid sends the request
         // without a huawei_cid key.
-        val token = HmsInstanceId.getInstance(LBaseApplication.application)
-            .getToken(mAppId, "HCM")
-        // 上报CID
-        uploadCid(token, PushPlatform.HUAWEI)
-        HuaweiPushService.setPayload(token);
-        Logger.debug(mAppId)
-        Logger.debug(token)
+        LauncherHandler.mainHandler.post {
+            // 上报CID
+            uploadCid(token, PushPlatform.HUAWEI)
+            HuaweiPushService.setPayload(token);
+            Logger.debug(mAppId)
+            Logger.debug(token)
+        }
+    }
+
+    // Runs action on the worker after the wait that follows this attempt, or gives up after the last.
+    private fun retryLater(step: String, attempt: Int, action: (Int) -> Unit) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (delay == null) {
+            Logger.debug("$step: gave up after ${attempt + 1} attempts")
+            return
+        }
+        Logger.debug("$step: next attempt in ${delay}s")
+        registerWorker.schedule(Runnable { action(attempt + 1) }, delay, TimeUnit.SECONDS)
     }
 
     fun uploadCid(channelCid: String?, platform: PushPlatform) {
@@ -134,27 +163,56 @@
 
 
     fun sendCid(params: Map<String, String>) {
-        val pushConfig = SdkFacade.getSettings().getPushConfig()
-        // If the push config or its domain is null, an empty domain is passed on to getApi.
-        val reqDomain = pushConfig?.getDomain() ?: ""
+        // Copied so that a retry sends the same values even if the caller reuses its map.
+        val upload = params.toMap()
+        val reqDomain = readPushDomain()
         Logger.debug("push cid domain:" + reqDomain)
         InformationCenter.isPrivacyAgreed()
         // The network call is posted to the main handler, so it is enqueued after sendCid returns.
-        LauncherHandler.mainHandler.post { postCid(reqDomain, params) }
-    }
-
-    private fun postCid(reqDomain: String, params: Map<String, String>) {
+        LauncherHandler.mainHandler.post {
+            latestUploads[upload.keys] = upload
+            postCid(reqDomain, upload, 0)
+        }
+    }
+
+    private fun readPushDomain(): String {
+        val pushConfig = SdkFacade.getSettings().getPushConfig()
+        // If the push config or its domain is null, an empty domain is passed on to getApi.
+        return pushConfig?.getDomain() ?: ""
+    }
+
+    private fun retryCid(params: Map<String, String>, attempt: Int) {
+        retryLater("upload cid", attempt) { next ->
+            LauncherHandler.mainHandler.post {
+                // An old cid must not be sent after a newer one of the same platform.
+                if (latestUploads[params.keys] === params) {
+                    postCid(readPushDomain(), params, next)
+                } else {
+                    Logger.debug("upload cid: retry dropped for a newer upload")
+                }
+            }
+        }
+    }
+
+    private fun postCid(reqDomain: String, params: Map<String, String>, attempt: Int) {
         Logger.debug("request:" + reqDomain + " params:" + params)
         // getApi builds a CidApi for the given domain, and enqueue runs the POST asynchronously.
         NetworkApi.getInstance().getApi(CidApi::class.java, reqDomain).regCid(params)
             .enqueue(
                 object : ApiCallback<String> {
                     override fun onResponse(call: ApiCall<String>, response: Response<String>) {
-                        Logger.debug("upload cid:" + response.body())
+                        if (response.isSuccessful) {
+                            Logger.debug("upload cid:" + response.body())
+                        } else {
+                            Logger.debug("upload cid refused:" + response.code())
+                            // Only a server-side error may pass; other refusals would repeat.
+                            if (response.code() >= 500) retryCid(params, attempt)
+                        }
                     }
 
                     override fun onFailure(call: ApiCall<String>, throwable: Throwable) {
                         Logger.errorThrowable(throwable)
+                        retryCid(params, attempt)
                     }
 
                 })
